When location setup or address lookup fails, the logs say too little to diagnose it. A permission failure does not say which provider failed or how many were already subscribed. A lookup with no result leaves no trace, and a lookup error omits the coordinates. Failures should be traceable from the log alone.

`register` walks the enabled providers. For each one it hands over the last known fix and then calls `requestLocationUpdates`. If a `SecurityException` escapes, the only record is "location permission missing: " plus the exception. The log does not say which provider threw, or whether it came from `getLastKnownLocation` or from the subscription. It also does not say how many providers were already subscribed before `unregister` rolled them back. `getCityInfo` is quieter still. When the Geocoder returns null or an empty list, the method returns an empty Bundle and logs nothing. `MainGameActivity` then sees a missing city with no trail. The catch block logs "geocoder: " plus the exception but not the position that was asked about. A device without a geocoding backend only shows up as an indirect failure.

I keep the behaviour exactly as it is and only enrich what gets logged. In `register` I track the provider being handled and count successful subscriptions. The catch then reports the provider, the count and `providers.size()`. In `getCityInfo` I add three things. I check `Geocoder.isPresent()` and warn when no service exists, but still attempt the lookup as today, so results do not change. I add an else branch that logs the coordinates when no address comes back. The exception message also gets the coordinates. I use only `GameLog.logWarning` and `logError`, since those are the calls this class already makes. Success paths stay unlogged, because a warning for a normal subscription would be noise.

Edge cases: if the exception comes from the very first provider, the count is 0. The current provider is never null inside the catch, because the exception can only arise inside the loop after the assignment. The returned values, the order of callbacks and the rollback through `unregister` stay the same. A test could force a `SecurityException` on the second provider and check that the message names that provider with "1 of 2". It could also stub an empty geocoder result and check that a warning with the coordinates appears while an empty Bundle is still returned.

Example: with providers gps and network, suppose network throws. Today the log reads "location permission missing: java.lang.SecurityException…". Afterwards it reads "location permission missing for provider network (1 of 2 subscribed): …". A lookup at 31.2, 121.5 with no address logs nothing today. Afterwards it logs "geocoder: no address at 31.2,121.5".

@@ -74,8 +74,12 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        // Tracked so a permission failure can name the provider and how far the loop got.
+        String currentProvider = null;
+        int subscribed = 0;
         try {
             for (String provider : providers) {
+                currentProvider = provider;
                 // A cached fix may be old or null; only non-null ones are passed on, one per
                 // provider, so the caller may get several.
                 Location last = mLocationManager.getLastKnownLocation(provider);
@@ -85,9 +89,11 @@
                 // minTime is in milliseconds and minDistance in metres; delivery on the main
                 // looper means callbacks run on the UI thread, whatever thread called register.
                 mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener, Looper.getMainLooper());
+                subscribed++;
             }
         } catch (SecurityException e) {
-            GameLog.logError("location permission missing: " + e);
+            GameLog.logError("location permission missing for provider " + currentProvider
+                    + " (" + subscribed + " of " + providers.size() + " subscribed): " + e);
             // Removes updates from any provider that was already subscribed before the permission
             // failure.
             unregister();
@@ -109,6 +115,10 @@
      */
     public static Bundle getCityInfo(Context context, double latitude, double longitude) {
         Bundle bundle = new Bundle();
+        // Only reported; the lookup is still attempted so results stay as before.
+        if (!Geocoder.isPresent()) {
+            GameLog.logWarning("geocoder: no geocoding service on this device");
+        }
         try {
             // Asks for at most one result; Geocoder blocks and can throw IOException when no
             // network or service is available, which is caught below.
@@ -121,9 +131,11 @@
                 bundle.putString("province", address.getAdminArea());
                 bundle.putString("city", address.getLocality());
                 bundle.putString("district", address.getSubLocality());
+            } else {
+                GameLog.logWarning("geocoder: no address at " + latitude + "," + longitude);
             }
         } catch (Exception e) {
-            GameLog.logWarning("geocoder: " + e);
+            GameLog.logWarning("geocoder: lookup failed at " + latitude + "," + longitude + ": " + e);
         }
         return bundle;
     }
